The goods type chips fail without a trace when something goes wrong. A check or deleteItem call for a string with no matching chip is either dropped without a word or fails later with a bare null pointer. Calling setPosition after initItems, calling initItems twice, or passing a list with repeated strings all leave the owner with wrong positions or unreachable chips, and nothing records it. Several of these views share one callback, so these problems are hard to trace. Each misuse should leave a warning that names the view, and taps and setup should be traceable at debug level.

This view is a thin shell around a flow layout of TextView chips. All of the selection state lives in the callback. The view only asks the callback what to paint, and it tells the callback about taps, about refreshes from check, and about the initial selection found in initItems. Because the view keeps almost no state of its own, it also never notices when it is used wrongly. Each mistake leads to a silent no-op or to a crash far from its cause.

The clearest case is check. When the item is in mItemList, it looks up the chip with findViewWithTag, reports onRefreshSelect and then restyles the chip. If initItems has not run yet, the string is in the list but no chip exists. findViewWithTag returns null, the callback has already been told about a refresh, and the next line throws a NullPointerException that says nothing about which view or item was involved. When the item is not in the list, check does nothing at all. A caller that passes the wrong spelling never finds out.

deleteItem behaves the same way from the other side. An empty key returns at once. A key with no chip is skipped on purpose, as its comment says. Both are reasonable choices, but together they mean that a deleteItem on the wrong view leaves no trace.

The ordering around mPosition is the subtlest part. The class comment already warns that setPosition has to come before initItems, because onInitGoodsSelect reads mPosition while the chips are built. ContrabandSelectDialog follows that order today, so nothing is broken now. But if someone later swaps the two calls, the owner receives position 0 for every preselected item and never learns why. Calling initItems twice adds a second set of chips with the same tags. Duplicate strings in the list give several chips one tag, and findViewWithTag only ever reaches the first of them.

I want each of these cases to leave a line in logcat, and I do not want to change behaviour. That means android.util.Log with a fixed TAG of "GoodsTypeSelectView". The tag is 19 characters, which matters because Log.isLoggable throws on older platforms when a tag is longer than 23. The misuse cases log at warning level. check with no chip logs at error level, because a crash follows it. Routine events log at debug level: a tap and its result, a chip reset by deleteItem, a refresh from check, the preselected items, and a summary after initItems. Those debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Taps can be frequent, and the default threshold is INFO, so they stay quiet unless someone turns the tag up. The warnings always print.

Several select views share one callback, and ContrabandAllView holds a list of them, so a bare item string in a log line is not enough to tell which view spoke. I add a private describe() that renders the title, the current mPosition and the item count, and every message includes it. To notice ordering mistakes, the view needs one piece of state of its own: a boolean that initItems sets at the end of its loop. With it, setPosition can warn when the position changes after onInitGoodsSelect has already gone out with the old value. A second initItems can warn that chips are about to be duplicated. check and deleteItem can say whether a missing chip is explained by initItems not having run.

One obvious alternative is to fix the problems instead of logging them: return early in check when the chip is null, refuse a second initItems, or drop duplicate strings. Each of these changes what callers get today. check would stop throwing, and it would still have reported onRefreshSelect first, because the lookup and the callback sit before the restyle. Skipping the callback as well would change which events the owner sees. I keep every branch exactly as it is. check still calls onRefreshSelect before it restyles and still throws when the chip is missing, but an error line naming the item, the flag and the view now comes first. Another alternative is to make setPosition re-send onInitGoodsSelect with the new position. That is a behaviour change to the callback protocol, and a warning is enough to point at the wrong call order.

In the tap handler I store the callback's answer in a local before branching on it. That way the debug line reports exactly the value that decides the styling, and onGoodsItemSelect is still called once per tap. For preselection I count the chips for which isGoodsTypeSelected returned true, and the summary after the loop prints that count together with ArrayUtil.size(mItemList). That is the same count the loop uses, so an empty or null list logs 0 chips after a warning that there were no items.

Duplicates are found inside the loop by comparing mItemList.indexOf(item) with the loop index. indexOf uses equals, the same rule findViewWithTag applies to the tags. The first occurrence therefore matches its own index, and only the later copies warn. The warning says that check and deleteItem can only reach the first chip. The scan costs a linear indexOf per chip, and these lists are short goods lists, so I accept that.

Here is an example. Take a view titled "Liquids" with items "A" and "B". The callback marks "B" as selected, and check("B", true) is called before initItems. Today the callback receives onRefreshSelect(true, 0) and then a NullPointerException is thrown with no context. After the change, an error line first reports that check(B, true) has no chip on [title=Liquids, position=0, items=2] with initialized=false, and then the same callback and the same exception follow. Now take the order initItems then setPosition(3). Today "B" is reported through onInitGoodsSelect with position 0, and afterwards the view silently switches to 3. After the change, that still happens, and a warning notes that position 3 arrived after initItems had already reported 0.

Some edge cases are left. A setPosition with the value that is already stored does not warn, because nothing the owner saw is wrong. A deleteItem with an empty key now warns before it returns. A missing chip in deleteItem gets an else branch that warns, so the comment there has to say that the skip is still silent towards the callback but is now logged. The comment in check about items outside the list needs the same change. No callback is added, removed or reordered, and no public signature changes, so the dialog and the activity keep compiling and behaving as they do now.

A test should pin down that check on an unbuilt view still calls onRefreshSelect once and still throws. It should check that deleteItem on an unknown key makes no callback and leaves every chip's colour unchanged. It should check that a tap calls onGoodsItemSelect exactly once and paints from its result. With a duplicated string in the list, initItems should still add one chip per entry, and with a shadowed Log the expected warnings can be counted.

@@ -10,6 +10,7 @@
 package com.telvatia.pelsavel.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
      * event; it is read at init time and again at each tap.
      */
     private int mPosition;
+    /**
+     * Set once initItems has built the chips; only used to report calls that arrive in the wrong
+     * order, never to change behaviour.
+     */
+    private boolean mItemsInitialized;
+
+    private static final String TAG = "GoodsTypeSelectView";
 
     public GoodsTypeSelectView(Context context, String title, List<String> itemList,
                                OnGoodsItemSelectCallback callabck) {
@@ -74,27 +82,58 @@
 
     public void deleteItem(String key) {
         if (StringUtil.isEmpty(key)) {
+            Log.w(TAG, "deleteItem with empty key ignored on " + describe());
             return;
         }
         // Tags are the item strings and findViewWithTag compares with equals, so an equal string
         // is enough to locate the chip.
         final TextView itemView = findViewWithTag(key);
-        // A key with no chip is ignored; only the styling is reset, and no callback is made.
+        // A key with no chip is ignored apart from a warning in the log; only the styling is
+        // reset, and no callback is made.
         if (itemView != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "deleteItem(" + key + ") reset chip on " + describe());
+            }
             itemView.setTextColor(0xFF333333);
             itemView.setBackgroundResource(R.drawable.shape_corner_dm4_eee);
+        } else {
+            Log.w(TAG, "deleteItem(" + key + ") found no chip on " + describe()
+                    + ", initialized=" + mItemsInitialized);
         }
     }
 
     public void setPosition(int position) {
+        if (mItemsInitialized && position != mPosition) {
+            Log.w(TAG, "setPosition(" + position + ") after initItems on " + describe()
+                    + "; onInitGoodsSelect already reported position " + mPosition);
+        }
         this.mPosition = position;
+    }
+
+    /**
+     * Identifies this view in log lines, since several select views may share one callback.
+     */
+    private String describe() {
+        return "[title=" + mTitle + ", position=" + mPosition
+                + ", items=" + ArrayUtil.size(mItemList) + "]";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void check(String item, boolean isSelected) {
         if (mItemList.contains(item)) {
             final TextView itemView = findViewWithTag(item);
+            if (itemView == null) {
+                // The restyle below still fails as before; this line only records why.
+                Log.e(TAG, "check(" + item + ", " + isSelected + ") has no chip on " + describe()
+                        + ", initialized=" + mItemsInitialized);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "check(" + item + ", " + isSelected + ") on " + describe());
+            }
             // onRefreshSelect is reported before the restyle, whether or not the chip's state
-            // actually changes; items not in the list produce neither.
+            // actually changes; items not in the list produce neither and are only logged.
             mCallabck.onRefreshSelect(isSelected, mPosition);
             if (isSelected) {
                 itemView.setTextColor(0xFFFFFFFF);
@@ -103,6 +142,9 @@
                 itemView.setTextColor(0xFF333333);
                 itemView.setBackgroundResource(R.drawable.shape_corner_dm4_eee);
             }
+        } else {
+            Log.w(TAG, "check(" + item + ", " + isSelected + ") ignored, item not in list of "
+                    + describe());
         }
     }
 
@@ -112,8 +154,20 @@
     }
 
     public void initItems(Context context) {
+        if (mItemsInitialized) {
+            Log.w(TAG, "initItems called again on " + describe()
+                    + "; chips are added a second time and tags repeat");
+        }
+        if (!ArrayUtil.hasData(mItemList)) {
+            Log.w(TAG, "initItems with no items on " + describe());
+        }
+        int preselected = 0;
         for (int i = 0, count = ArrayUtil.size(mItemList); i < count; i++) {
             final String item = mItemList.get(i);
+            if (mItemList.indexOf(item) != i) {
+                Log.w(TAG, "duplicate item " + item + " at index " + i + " on " + describe()
+                        + "; check and deleteItem only reach the first chip");
+            }
             final TextView textView = new TextView(context);
             textView.setPadding(mPadding * 2, 0, mPadding * 2, 0);
             textView.setGravity(Gravity.CENTER);
@@ -122,6 +176,10 @@
             if (mCallabck.isGoodsTypeSelected(item)) {
                 textView.setTextColor(0xFFFFFFFF);
                 textView.setBackgroundResource(R.drawable.shape_corner_dm4_blue);
+                preselected++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "preselected " + item + " on " + describe());
+                }
                 mCallabck.onInitGoodsSelect(item, mPosition);
             } else {
                 textView.setTextColor(0xFF333333);
@@ -135,7 +193,12 @@
                     // The callback decides the new state: true gives white text on the blue shape
                     // and false gives dark text on the eee shape, so a callback can refuse a
                     // selection by returning false.
-                    if (mCallabck.onGoodsItemSelect(item, mPosition)) {
+                    final boolean selected = mCallabck.onGoodsItemSelect(item, mPosition);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "tap on " + item + " -> selected=" + selected + " on "
+                                + describe());
+                    }
+                    if (selected) {
                         textView.setTextColor(0xFFFFFFFF);
                         textView.setBackgroundResource(R.drawable.shape_corner_dm4_blue);
                     } else {
@@ -154,5 +217,10 @@
             flowParams.leftMargin = mPadding;
             flowLayout.addView(textView, flowParams);
         }
+        mItemsInitialized = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initItems built " + ArrayUtil.size(mItemList) + " chips, " + preselected
+                    + " preselected, on " + describe());
+        }
     }
 }
